The three lookups that turn a weather key into an icon, a background or a display text only recognise keys spelled exactly in uppercase. A key such as "rain2_night", "Cloudy3" or "SNOW1 " with a stray space silently falls through to the clear-sky defaults. The result is a wrong icon, a clear background and the text for clear skies, with nothing to show that anything went wrong. Keys from any source should resolve the same way whatever their letter case, surrounding whitespace or device language. Null handling and every result for today's uppercase keys must stay as they are.

The lookup side of this helper is three string switches: getSkyIcon, getBackgroundRes and getSkyText. Every case label is an uppercase literal such as "CLOUDY3_NIGHT" or "RAIN2". A Java switch on a String compares with equals, so matching is exact and case-sensitive. The getSkyIcon documentation says this outright: keys must be in the uppercase form the builders produce. When a key misses, each switch falls to its default. That gives w_clear, clear_bg or sky_clear, so a mismatch does not fail loudly. It shows up as a clear sky.

The builders in this file always uppercase their output, so their own keys are safe. The lookups get keys from more places than the builders, though. TodayTomorrowHolder passes a skyCode to getSkyIcon and getSkyText. SummaryBuilder passes its own key to getSkyIcon. The paint views decode bitmaps from getSkyIcon with whatever icon name they hold. Any of those values that arrives lowercased, mixed-case or padded with a space loses its real meaning today.

Two concrete inputs show the effect. getSkyIcon("rain2_night") matches no label and returns w_clear instead of w_rain2_night. getBackgroundRes("CLOUDY4 ") misses because of the trailing space and returns clear_bg. Passed on to getBackgroundColor, that gives R.color.clear_bg rather than R.color.cloudy4, so the whole card takes on the wrong tint. getSkyText("Snow3") returns the sky_clear text instead of sky_SNOW3.

I want one shared normalisation step that all three lookups apply before they switch. It drops surrounding whitespace with trim and uppercases with Locale.ROOT. I use the root locale on purpose. The argument-less toUpperCase depends on the device language, and under a Turkish locale a lowercase "i" becomes a dotted capital İ. Then "rain2" or "wind_clear_night" could never match "RAIN2" or "WIND_CLEAR_NIGHT" on those phones. Locale.ROOT gives the same mapping everywhere, which is what a fixed key vocabulary needs.

The helper has to leave null and empty keys exactly as they are, and that matters because the lookups differ here. getSkyIcon and getSkyText turn a null or empty key into "" and reach their defaults. getBackgroundRes has no such guard, and its documentation states that a null key throws NullPointerException from the switch. The task keeps null handling unchanged, so the helper returns its argument untouched whenever TextUtils.isEmpty is true. Then getSkyIcon and getSkyText run their existing empty-string guard right after normalising. getBackgroundRes still switches on a null and still throws. TextUtils is already imported and already used for this check, so no new dependency comes in apart from java.util.Locale.

A whitespace-only key needs a look. " " is not empty to TextUtils.isEmpty, so it reaches trim and comes back as "". In getSkyIcon and getSkyText that "" then meets the guard, which reassigns "" and changes nothing, and the switch reaches the default. In getBackgroundRes an empty key also matches no case and keeps clear_bg. A blank key therefore lands on the same defaults it reached before, because " " matched no label either. Nothing new can be thrown there.

Keys that already match keep their results. An uppercase key with no surrounding whitespace is unchanged by trim and by uppercasing, so "CLOUDY3_NIGHT", "RAIN5" and "SUMMARY_GOOD" select exactly the cases they select today. The summary keys in getSkyIcon contain only capitals and underscores, so they are unaffected. Unknown keys still reach the defaults after normalising. Only keys that differ from a listed one by case or surrounding whitespace change outcome, and that change is the point of the task.

One alternative the code suggests is to rewrite every case label so the switches compare lowercase, or to replace the switches with equalsIgnoreCase chains. That would touch well over a hundred labels across three methods for no gain. An equalsIgnoreCase chain also loses the hashed dispatch of a string switch. Normalising the input once and keeping the labels as the single source of the key vocabulary is smaller and leaves the switches readable.

The other alternative is to make each caller normalise before calling. That spreads the same two calls across holders, views and the snapshot code, and it is easy to forget at the next call site. The lookups are where the vocabulary lives, so they are the right place to decide what counts as the same key.

I keep the helper private. No caller needs it directly, and making it public would add a name to the API that nothing asks for. It sits at the end of the class, after getSkyText, so the existing methods keep their order.

I am deliberately leaving the builders alone. buildTimedIconKey, buildIconKey, buildTimedIconKeyAlt and resolveIconKey still call the argument-less toUpperCase, and classifyWeather still calls the argument-less toLowerCase. Their keys are stored in the snapshot and handed around, so changing how they are produced is a separate decision from how lookups read keys. resolveIconKey's remark about "PARTLY_CLOUDY" also stays true. That value is already uppercase and still matches no label, because the problem there is an unclassified type, not letter case.

The documentation has to follow the code. The class comment says the lookups switch on the key vocabulary; it should say they trim and uppercase first. The getSkyIcon comment claims case-sensitive matching, which becomes false, so it now describes the normalisation with an example. It keeps the note that "CLEAR" is not a listed case but still yields w_clear. The getBackgroundRes comment should still say that a null key throws and that empty, blank and unknown keys keep clear_bg. The getSkyText comment adds that blank keys join null, empty, unknown and CLEAR_NIGHT in ending with sky_clear.

A test should pin several things down. Lowercase and mixed-case keys resolve in all three lookups: "rain2_night" gives w_rain2_night, "Cloudy4" gives cloudy4_bg, and "snow3" gives the sky_SNOW3 string. Padded keys resolve the same way. Every uppercase key keeps its current result. A blank key gives w_clear, clear_bg and sky_clear. getBackgroundRes(null) still throws NullPointerException while getSkyIcon(null) still returns w_clear. A test run under a Turkish default locale, with a key such as "wind_clear_night", checks that the root-locale uppercasing really does give "WIND_CLEAR_NIGHT".

@@ -4,7 +4,8 @@
  * background colors and display text. The key builders reduce the type to a base word with
  * classifyWeather and append a level suffix from getLevelSuffix, getRainLevel or getSnowLevel; the
  * timed variants also add "_night" from nightSuffix. getSkyIcon, getBackgroundRes and getSkyText
- * switch on that key vocabulary, and getBackgroundColor is keyed by the drawable ids
+ * trim and uppercase the key they get, then switch on that key vocabulary, so letter case and
+ * surrounding whitespace do not matter to them. getBackgroundColor is keyed by the drawable ids
  * getBackgroundRes returns. The class has no fields and every method is static.
  */
 package com.nortaren.weatherlike.util;
@@ -17,20 +18,24 @@
 import com.nortaren.weatherlike.core.App;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class WeatherResourceHelper {
 
 
     /**
-     * Keys match case-sensitively, so they must be in the uppercase form the builders produce.
-     * Null, empty and unknown keys all reach the default and return w_clear; for example, the key
-     * "CLEAR" that buildIconKey produces for a clear day is not a case here but still yields
-     * w_clear. No builder in this class produces the SUN_RISE, SUN_DROP or SUMMARY_* keys.
+     * The key is trimmed and uppercased with Locale.ROOT before matching, so "rain2_night" and
+     * " RAIN2_NIGHT " both give w_rain2_night on any device language. Null, empty, blank and
+     * unknown keys all reach the default and return w_clear; for example, the key "CLEAR" that
+     * buildIconKey produces for a clear day is not a case here but still yields w_clear. No
+     * builder in this class produces the SUN_RISE, SUN_DROP or SUMMARY_* keys.
      */
     @DrawableRes
     public static int getSkyIcon(String realTimeSky) {
         int resIcon = R.drawable.w_clear;
+        realTimeSky = normalizeKey(realTimeSky);
         // Null or empty becomes "" because a switch on a null String throws NullPointerException.
+        // A key of only whitespace is empty after normalizing and takes the same path.
         if (TextUtils.isEmpty(realTimeSky)) {
             realTimeSky = "";
         }
@@ -385,8 +390,10 @@
     }
 
     /**
-     * Unlike getSkyIcon there is no empty-string guard, so a null key throws NullPointerException
-     * from the switch, and unknown keys keep clear_bg. Night keys share their day background
+     * The key is trimmed and uppercased first, as in getSkyIcon, so "cloudy4 " gives cloudy4_bg.
+     * Unlike getSkyIcon there is no empty-string guard, so a null key still throws
+     * NullPointerException from the switch, and empty, blank and unknown keys keep clear_bg.
+     * Night keys share their day background
      * except CLEAR_NIGHT, and levels are grouped: CLOUDY1 to 3 share cloudy3_bg, CLOUDY4 and 5
      * share cloudy4_bg, RAIN4 and 5 share rain4_5_bg, and every SNOW level plus SLEET uses
      * snow_bg.
@@ -394,6 +401,8 @@
     @DrawableRes
     public static int getBackgroundRes(String realTimeSky) {
         int resId = R.drawable.clear_bg;
+        // Null stays null here, so the switch below still throws for it.
+        realTimeSky = normalizeKey(realTimeSky);
         switch (realTimeSky) {
             case "CLEAR_DAY":
                 resId = R.drawable.clear_bg;
@@ -544,13 +553,15 @@
 
     /**
      * Picks a string resource id the way getSkyIcon picks a drawable, then loads it through
-     * App.getInstance(), so the application instance must exist before this is called. Null,
-     * empty, unknown and CLEAR_NIGHT keys all end with sky_clear, and night keys share the day
-     * text.
+     * App.getInstance(), so the application instance must exist before this is called. The key
+     * is trimmed and uppercased first, as in getSkyIcon, so "snow3" gives the sky_SNOW3 text.
+     * Null, empty, blank, unknown and CLEAR_NIGHT keys all end with sky_clear, and night keys
+     * share the day text.
      */
     @SuppressWarnings("ResourceType")
     public static String getSkyText(String realTimeSky) {
         int resText = R.string.sky_clear;
+        realTimeSky = normalizeKey(realTimeSky);
         if (TextUtils.isEmpty(realTimeSky)) {
             realTimeSky = "";
         }
@@ -658,4 +669,17 @@
         return App.getInstance().getResources().getString(resText);
     }
 
+    /**
+     * Brings a lookup key into the form the switches list: surrounding whitespace is dropped and
+     * letters are uppercased with Locale.ROOT, so " cloudy3_night" becomes "CLOUDY3_NIGHT"
+     * whatever the device language. Null and empty keys come back unchanged, so each lookup keeps
+     * its own handling of them; a key of only whitespace comes back as "".
+     */
+    private static String normalizeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
